The infrared gateway screen asks for confirmation before deleting, but only the confirming path is covered. Nothing shows that backing out of that dialog leaves the gateway on the server and keeps the screen open. Add coverage for the dismissed case, and let gateway tests seed their stored record without repeating the same block of map setup.

Today anInfraredGatewayIsRenamedAndDeleted builds a HashMap by hand, with equipmentID, equipmentTerminal, equipmentName and an equipmentTypeID of "4", and adds it to account.equipments. It renames the gateway, then presses btnDelete and clicks the dialog's own btnConfirm. The only point of that dialog is to give the user a way out, and no test goes that way. A screen that sent the delete request as soon as btnDelete was pressed, with the dialog only for show, would still pass everything here.

The new case seeds a second gateway, "ir-2" named 卧室网关, and opens InfraredModifyActivity on it. It presses btnDelete and first asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. It then dismisses that dialog instead of clicking btnConfirm and idles the main looper once. After that the account must still hold exactly one record, the record must still read 卧室网关, and the screen must not be finishing. A second seeded gateway is not strictly needed, because the current test's record is rebuilt per test anyway. Separate names and IDs keep a failure message easy to read.

Both tests need the same kind of record: a type "4" entry with no IP, port or password, put straight into the account. So I'm pulling the map building into an instance helper, addGateway(id, terminal, name). It fills the same four keys, adds the map to account.equipments and returns it. It has to be an instance method because it reads the account field set in setUp. The existing test keeps its comment about the three missing fields, since the helper still leaves them out. The test keeps using the returned map, so the check that the rename changes that same map object still holds. I'm not folding the equipment() conversion into the helper. The rename test needs both the raw map and the Equipment, and equipment() is documented on its own.

One limit: dismissing can't be waited on with await, because the thing to prove is that nothing happens. Polling for a negative would only burn the full timeout. Idling the looper once runs any callback the dismissal posts. Since the request goes out only from btnConfirm, no network work should start. If the screen one day sent the delete on btnDelete itself, the answer might come back late and the size check could race. That gap is acceptable for a guard of this kind. I also leave the toast alone. No toast is expected, but asserting null would depend on whether setup shows one, and I can't be sure of that here.

Concretely, with the current lines no test reaches the dismissal path, so the dialog being purely decorative goes unnoticed. With the new case, pressing btnDelete and then dismissing must leave account.equipments.size() at 1 and record.get("equipmentTerminal") at 卧室网关. Meanwhile the rename-and-delete test still ends with an empty list and the toast 删除成功.

@@ -119,12 +119,7 @@
     public void anInfraredGatewayIsRenamedAndDeleted() throws Exception {
         // Put straight into the account without IP, port or password, so equipment() leaves those
         // three null.
-        Map<String, String> record = new HashMap<>();
-        record.put("equipmentID", "ir-1");
-        record.put("equipmentTerminal", "客厅网关");
-        record.put("equipmentName", "A1B2C3D4E5F60718");
-        record.put("equipmentTypeID", "4");
-        account.equipments.add(record);
+        Map<String, String> record = addGateway("ir-1", "客厅网关", "A1B2C3D4E5F60718");
         Activity screen = Robolectric.buildActivity(InfraredModifyActivity.class, new Intent().putExtra("equipment", equipment(record))).setup().get();
         assertEquals("A1B2C3D4E5F60718", ((TextView) screen.findViewById(R.id.txtDevid)).getText().toString());
         type(screen, R.id.edtDevName, "书房网关");
@@ -192,6 +187,34 @@
         assertEquals("http://127.0.0.1:1/alarm.mp4", video.getStringExtra("videoUrl"));
     }
 
+    @Test
+    public void aDismissedDeleteDialogKeepsTheGateway() throws Exception {
+        Map<String, String> record = addGateway("ir-2", "卧室网关", "0F1E2D3C4B5A6978");
+        Activity screen = Robolectric.buildActivity(InfraredModifyActivity.class, new Intent().putExtra("equipment", equipment(record))).setup().get();
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the dialog instead of pressing its btnConfirm must send nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, account.equipments.size());
+        assertEquals("卧室网关", record.get("equipmentTerminal"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Stores an infrared gateway (type ID 4) in the account with no IP, port or password and
+     * returns the map, so tests can read back what the server changed.
+     */
+    private Map<String, String> addGateway(String id, String terminal, String name) {
+        Map<String, String> record = new HashMap<>();
+        record.put("equipmentID", id);
+        record.put("equipmentTerminal", terminal);
+        record.put("equipmentName", name);
+        record.put("equipmentTypeID", "4");
+        account.equipments.add(record);
+        return record;
+    }
+
     /**
      * Copies six keys into an Equipment; a key the map lacks gives null, and equipmentTypeID is
      * not copied.
